The invisible climbable wall can only exist where the block directly behind it has a sturdy face. That makes it impossible to carry a climbable column down past the bottom edge of a wall, under an overhang, or across a gap in the wall. Builders want to opt in, per registered block, to letting a climbable block hang beneath another block of the same kind facing the same way. It should behave like vines: breaking the block above drops the unsupported blocks below it. Blocks registered the way they are today must keep their current behaviour.

Today the survival check m_7898_ has exactly one route to success. It reads FACING, steps to the cell on the opposite side with pPos.m_121945_(direction.m_122424_()), and asks canAttachTo whether that cell's state reports a sturdy face in FACING through m_60783_. If the wall cell is air, or the block there has no sturdy face, the climbable block cannot exist there. Placement in m_5573_ runs every horizontal candidate from m_6232_ through m_60710_ and returns null when none passes. m_7417_ removes the block, swapping in Blocks.f_50016_'s default state, when the update comes from the support side and the check fails.

Here is a concrete case. Take a block at (0,64,0) with FACING NORTH. Its support cell is (0,64,1), and the face queried there is NORTH. Now try to place another one at (0,63,0), where (0,63,1) is air because the wall ends. For a NORTH facing, canAttachTo looks at (0,63,1) and fails. Unless some other horizontal neighbour happens to be sturdy, m_5573_ returns null. The column simply cannot continue, even though the block right above it is the same climbable wall facing the same way. That is the gap the task describes.

I want a second, optional route to survival. A block may live if the cell directly above holds this same block with the same FACING. It should be opt-in, because every existing registration relies on the strict rule. A block that suddenly stops dropping when its wall is mined would be a visible change in behaviour. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor taking a boolean, and store the flag in a protected final field, canHang. The field is assigned after super(pProperties). That is safe, because m_7926_ runs inside the super constructor and only registers FACING and WATERLOGGED; it never reads the flag.

One alternative would be a third state property, recording whether a block is wall-attached or hanging. That would change the set of states the block has, and with it its saved data and its blockstate definitions. It also brings nothing the neighbour lookup cannot answer on demand. Another alternative would be to scan upward through the whole column looking for a wall-attached member within some limit. That is unnecessary: as with vines, removal cascades one block at a time, so checking only the direct neighbour above is enough.

The neighbour test lives in a small private helper, canHangFrom, placed next to canAttachTo. It reads the state at the given position and requires m_60713_(this) and a FACING equal to the given direction. Requiring the same block instance means a hanging-enabled variant only hangs beneath itself, never beneath a different climbable registration. m_7898_ then tries canAttachTo first and falls back to canHangFrom on pPos.m_121945_(Direction.UP) only when canHang is set. When the flag is false, the result is exactly what it is today. I use m_121945_ with Direction.UP rather than any other accessor, because that call already appears in this class.

m_7417_ needs a matching change. It currently re-checks survival only when pFacing.m_122424_() equals FACING, that is, when the update comes from the wall cell. With hanging enabled, the block above is also a support. So an update with pFacing equal to Direction.UP must also trigger the check. Otherwise, breaking the top of a column would leave the blocks below floating. With the wider condition, removing the top block sends an UP update to the one below. That block re-runs m_60710_, fails if it has no wall of its own, turns into air, and passes the same update further down. A block in the column that does have a sturdy wall behind it stops the cascade, which is the right result. Updates from the other sides still skip the check, and the waterlogged fluid tick and the call to BarrierBlock's m_7417_ in the else branch stay as they are. I rewrite the comment above that condition, since it currently says only one side can remove the block.

Placement works without further changes. The loop sets each horizontal candidate's opposite as FACING and calls m_60710_, so a facing that matches the block above now survives. Still, there is a small awkwardness. If the cell also has some sturdy side wall, whichever candidate m_6232_ lists first wins. Clicking beneath a column could then start a sideways-facing block instead of continuing the column. To avoid that, when canHang is set and the cell above holds this block, m_5573_ first tries that block's FACING. It returns the result with WATERLOGGED set the same way the loop does, by comparing the fluid at the position with Fluids.f_76193_.

That check sits after the early null return for a matching block behind the clicked face, so that rule is untouched. It also works on blockstate1, which still carries WATERLOGGED false at that point, so the comment about reuse across the loop stays true. If the preferred facing somehow fails, the method falls through to the usual loop.

Back to the example, this time for a block registered with canHang true. Placing at (0,63,0) below the NORTH-facing block at (0,64,0), the new pre-check reads (0,64,0) and sees this block facing NORTH. The NORTH state then survives through canHangFrom, so the result is FACING NORTH with WATERLOGGED false in dry air. If that block at (0,64,0) is later broken, (0,63,0) receives an update with pFacing UP. Its survival check finds air above and air at (0,63,1), so it returns the air state. For a block built with the one-argument constructor, the same placement still returns null, exactly as now.

A second case: a hanging-enabled block at (0,63,0) facing NORTH, sitting under a same-kind block that faces EAST. canHangFrom rejects it, because FACING differs. So survival still depends on (0,63,1) being sturdy on its NORTH face. Mismatched facings never chain.

Several comments need mending to stay true: the file header, which describes m_7898_ and m_7417_; the class javadoc; and the comments inside m_7898_ and m_7417_. Rotation and mirroring need nothing. A column rotated as a whole keeps equal facings throughout, so hanging relations are preserved.

A test should pin down four things. The default constructor still refuses placement under a column with no wall. The hanging variant accepts it and takes the upper block's facing. Breaking the top of a hanging column removes every wall-less block beneath it but keeps any that have their own support. And a hanging block under a differently facing neighbour does not survive.

@@ -2,10 +2,12 @@
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag, with a thin shape
  * on one side of its cell, no drawn model, a fixed hardness of 1 and path-finding always allowed.
  * Placement in m_5573_ tries facings from the context until the survival check m_7898_ passes, and
- * m_7898_ asks canAttachTo about the neighbour on the far side of FACING. When a neighbour
- * changes, m_7417_ repeats that check for the supporting side and swaps in the default state of
- * Blocks.f_50016_ if it fails; otherwise a waterlogged state schedules a fluid tick before
- * deferring to BarrierBlock.
+ * m_7898_ asks canAttachTo about the neighbour on the far side of FACING. A block built with
+ * hanging enabled may instead survive beneath the same block with the same FACING, and then
+ * placement under such a block tries its FACING first. When a neighbour changes, m_7417_ repeats
+ * the check for the supporting side (and for the side above when hanging is enabled) and swaps in
+ * the default state of Blocks.f_50016_ if it fails; otherwise a waterlogged state schedules a
+ * fluid tick before deferring to BarrierBlock.
  */
 package com.dragonminez.common.init.block.custom;
 
@@ -38,7 +40,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible climbable wall block that attaches to the block behind it.
+ * Invisible climbable wall block that attaches to the block behind it, or optionally hangs
+ * beneath another block of the same kind facing the same way.
  */
 public class ClimbableBlock extends BarrierBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -59,10 +62,26 @@
     protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0D, 0.0D, 16.0D - (double) AABB_OFFSET, 16.0D, 16.0D, 16.0D);
 
     /**
-     * Creates a climbable wall block with facing and waterlogged state.
+     * Whether a block with no sturdy face behind it may still survive by hanging beneath another
+     * block of the same kind with the same FACING.
+     */
+    protected final boolean canHang;
+
+    /**
+     * Creates a climbable wall block with facing and waterlogged state that must always be
+     * attached to the block behind it.
      */
     public ClimbableBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * Creates a climbable wall block with facing and waterlogged state; when pCanHang is true the
+     * block may also hang beneath a block of the same kind with the same FACING.
+     */
+    public ClimbableBlock(BlockBehaviour.Properties pProperties, boolean pCanHang) {
         super(pProperties);
+        this.canHang = pCanHang;
         // The default state is NORTH and not waterlogged; both properties must be among those
         // registered in m_7926_, or setting them here fails.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
@@ -95,13 +114,27 @@
     }
 
     /**
+     * Returns whether the block at the given position is this block with the given FACING, so a
+     * block below it can hang from it.
+     */
+    private boolean canHangFrom(BlockGetter pBlockReader, BlockPos pPos, Direction pFacing) {
+        BlockState blockstate = pBlockReader.m_8055_(pPos);
+        return blockstate.m_60713_(this) && blockstate.m_61143_(FACING) == pFacing;
+    }
+
+    /**
      * Checks whether it can survive.
      */
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // The support cell is pPos.m_121945_ of FACING's m_122424_, and the face queried on it is
-        // FACING itself; m_5573_ and m_7417_ both reach this through m_60710_.
+        // FACING itself; failing that, a block with canHang set survives when the cell above holds
+        // this block with the same FACING. m_5573_ and m_7417_ both reach this through m_60710_.
         Direction direction = pState.m_61143_(FACING);
-        return this.canAttachTo(pLevel, pPos.m_121945_(direction.m_122424_()), direction);
+        if (this.canAttachTo(pLevel, pPos.m_121945_(direction.m_122424_()), direction)) {
+            return true;
+        }
+
+        return this.canHang && this.canHangFrom(pLevel, pPos.m_121945_(Direction.UP), direction);
     }
 
     /**
@@ -109,9 +142,12 @@
      */
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Only an update from the side whose m_122424_ equals FACING can remove the block, and
-        // only when the survival check then fails; updates from any other side skip the check.
-        if (pFacing.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos)) {
+        // Only an update from the side whose m_122424_ equals FACING, or from above when canHang
+        // is set, can remove the block, and only when the survival check then fails; updates from
+        // any other side skip the check.
+        boolean supportSide = pFacing.m_122424_() == pState.m_61143_(FACING)
+                || (this.canHang && pFacing == Direction.UP);
+        if (supportSide && !pState.m_60710_(pLevel, pCurrentPos)) {
             return Blocks.f_50016_.m_49966_();
         } else {
             // A waterlogged state schedules a tick of Fluids.f_76193_ at its own position, delayed
@@ -149,6 +185,18 @@
         BlockPos blockpos = pContext.m_8083_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
 
+        // With canHang set, a block placed directly beneath this block continues that column
+        // first, keeping the FACING of the block above.
+        if (this.canHang) {
+            BlockState above = levelreader.m_8055_(blockpos.m_121945_(Direction.UP));
+            if (above.m_60713_(this)) {
+                BlockState hanging = blockstate1.m_61124_(FACING, above.m_61143_(FACING));
+                if (hanging.m_60710_(levelreader, blockpos)) {
+                    return hanging.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+                }
+            }
+        }
+
         // Candidates are tried in the order m_6232_ returns them, skipping any whose axis fails
         // m_122479_; the first whose m_122424_ as FACING survives is returned.
         for (Direction direction : pContext.m_6232_()) {
